When a list customization is misconfigured, its two failures say too little to find the bad entry. The missing-default error gives only a category number, with no title and nothing about the items that were examined. The error for a selection that cannot become a cart line names neither category nor item, and it blames a type that the code does not check for. Both messages should identify the category by number and title, describe the items involved, and name the type that is really required. Exception types, and the conditions under which they are thrown, must stay the same.

There are two ways for this class to fail, and both point at bad data or wiring, not at anything the user did. The first is in findDefaultItem, which throws IllegalArgumentException when no item in the list answers true to isRecipeDefault. The second is in toSummary, which throws RuntimeException when the current selection is not an OrderedCartProduct. In both cases the message is all that somebody investigating has to go on, so what it contains decides how quickly the bad entry is found.

The missing-default message ends in the category number and stops there. The constructor has the title in its hands, but only the number reaches findDefaultItem. The message also cannot distinguish an empty list from a full one in which nobody set the flag, and those are different mistakes: one suggests the items were lost on the way, the other that the flag was. The loop has just walked the list, so the information is there for the asking.

The toSummary message is worse. It says the item should extend from UICustomizationInProgress, while the condition directly above tests for OrderedCartProduct, so it sends the reader after the wrong type. It also mentions no category and no item. ModifierRecipeCustomization and OneRecipeCustomization both extend this class, so the sentence alone cannot even tell which customization it concerns.

Take category number 12 titled Crust, with two items of a class app.ui.CrustItem, neither flagged. Today the text ends in "Need to investigate Category num: 12". With the new lines it continues from there: "Category num: 12, title: "Crust". None of its items is flagged as the recipe default: [0] app.ui.CrustItem, [1] app.ui.CrustItem". With no items at all, the last part reads "the list is empty". The old wording survives as the beginning of the new one, so a search for the known phrase still finds it.

For the second failure, suppose the item at index 0 of that list is flagged after all, the item at index 1 is selected and its class is not an OrderedCartProduct. Today the message is the general sentence ending in UICustomizationInProgress. The new one ends in "extends from OrderedCartProduct. Need to investigate Category num: 12, title: "Crust". Selected: app.ui.CrustItem (index 1)". That gives the category, the offending class and its place in the list.

The category and title arrive as constructor arguments, whereas toSummary runs later, so something has to be remembered. I keep one private string, diagnosticLabel, built once right after super and used by both messages, so the two cannot drift apart in how they name a category. The superclass probably holds the category and title in some form, but relying on that means checking its accessors first, and a separate number and title field could hide inherited ones. A single distinctively named private field avoids both questions. It is assigned before findDefaultItem is called, since that call needs it.

I considered rejecting unsuitable items in the constructor, so that a wrong type surfaces before anyone selects it. That is tempting but changes which lists are accepted: a list with an unsuitable item that nobody ever selects constructs today, and it would stop doing so. Better messages solve the tracing problem without that risk. For the same reason I keep RuntimeException in toSummary and do not switch to a narrower type. I also describe items by class name and index, not by their own toString, because I do not want an error path to depend on what that method does in each item class.

Null needs care in toSummary. A null selection fails the instanceof test, so it reaches the throw and produces the RuntimeException. If the description called getClass on it blindly, that would turn into a NullPointerException, so a null selection is described as "nothing". A selection that indexOf does not find is reported as "not in the list", which is a useful clue in itself. Since indexOf goes by equals, the index is that of the first equal item if an item class defines equality by content. Inside the list no null check is needed, because the search calls isRecipeDefault on every element before the message is built.

Tests should pin the missing-default message for an unflagged list and for an empty one, checking for the number, the title and the item descriptions, along with the IllegalArgumentException type. For toSummary, one case with an unsuitable item should check for OrderedCartProduct, the category and the index, and one with a null selection should still see RuntimeException with "nothing". A list with several flagged items should keep yielding the earliest, as the loop itself is the same. The descriptions are only built when something is about to be thrown, so successful construction costs one extra short string.

@@ -3,7 +3,9 @@
  * default. The constructor passes the items to SelectableItemCategory, then picks that default and
  * resets the selection to it. Construction therefore throws IllegalArgumentException when no item
  * carries the flag. toSummary turns the current selection into the cart line, and registerSize
- * deliberately does nothing.
+ * deliberately does nothing. Both the constructor's failure and the one in toSummary quote the
+ * category's number and title and describe the items involved, so that a misconfigured category can
+ * be traced from the message alone.
  */
 package app.ui;
 
@@ -21,6 +23,12 @@
  */
 public abstract class ListCustomization extends SelectableItemCategory implements CustomizationRule2 {
 
+    /**
+     * The category's number and title, worded the way the failure messages quote them. Kept in a
+     * field because toSummary can fail long after the constructor has returned.
+     */
+    private final String diagnosticLabel;
+
     ListCustomization(@NonNull final DbCategory category,
                       @NonNull final String categoryTitle,
                       @NonNull final List<SortableItem> items,
@@ -29,9 +37,12 @@
     {
         super(category, categoryTitle, items, key);
 
+        diagnosticLabel = "Category num: " + category.getCategoryNumber() +
+                ", title: \"" + categoryTitle + "\"";
+
         // Has to run after super, because it reads the items field held by the superclass; the
         // result is stored in the inherited defaultItem field.
-        defaultItem = findDefaultItem(this.items, category.getCategoryNumber());
+        defaultItem = findDefaultItem(this.items, diagnosticLabel);
         resetSelection(defaultItem);
     }
 
@@ -41,7 +52,7 @@
      */
     private static SortableItem findDefaultItem(
             @NonNull final List<SortableItem> items,
-            final int categoryNum)
+            @NonNull final String label)
             throws IllegalArgumentException
     {
         for (SortableItem item: items){
@@ -50,7 +61,37 @@
 
         throw new IllegalArgumentException(
                 "Missing a required default item for a List customization. Need to investigate " +
-                "Category num: " + categoryNum);
+                label + ". None of its items is flagged as the recipe default: " +
+                describeItems(items));
+    }
+
+    /**
+     * Lists the index and class of every item, e.g. "[0] a.b.First, [1] a.b.Second".
+     */
+    private static String describeItems(@NonNull final List<SortableItem> items) {
+        if (items.isEmpty()) return "the list is empty";
+
+        final StringBuilder description = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) description.append(", ");
+            description.append('[').append(i).append("] ")
+                    .append(items.get(i).getClass().getName());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Accepts a null selection, so that building the message never hides the failure it reports.
+     */
+    private static String describeRejectedSelection(
+            @NonNull final List<SortableItem> items,
+            final SortableItem selection)
+    {
+        if (selection == null) return "nothing";
+
+        final int index = items.indexOf(selection);
+        final String position = index < 0 ? "not in the list" : "index " + index;
+        return selection.getClass().getName() + " (" + position + ")";
     }
 
     @Override
@@ -65,7 +106,8 @@
         if (!(selection instanceof OrderedCartProduct)) {
             throw new RuntimeException(
                     "A Selection for this type of Customization should always be an Item that " +
-                    "extends from UICustomizationInProgress");
+                    "extends from OrderedCartProduct. Need to investigate " + diagnosticLabel +
+                    ". Selected: " + describeRejectedSelection(this.items, selection));
         }
 
         return (OrderedCartProduct) selection;
